Random colour draws fail with bare NullPointerExceptions and index errors that say nothing about the cause. This happens when a type is not cached yet, when the stored current type is unknown, when a type's list holds no colours, and when a saved palette is empty. A failure while loading the palettes also does not say which type broke. I want these failures to name the type and what is missing. A saved palette without colours should fall back to web colours, as short palettes already do. That way the crashes coming out of the settings-driven random button can be diagnosed.

The repository hands out random colours from a SparseArray cache that is filled by loadAllTypes once its Observable is subscribed. Almost every draw path assumes the cache holds what it is asked for, and when it does not, the failure is a generic runtime exception thrown several calls away from the real cause. I want each of those paths either to recover where the file already has a recovery policy, or to fail with an IllegalStateException that says which type was wanted and what was missing.

Start with randomColorJson. It reads colorListCache directly rather than through getTypeCache, so if nothing has touched the cache yet it throws a NullPointerException on the field itself. Its documented contract is to return null for a type with no cached list, and a cache that does not exist yet is exactly that situation. So I route it through getTypeCache, which turns the null-field case into the documented null result. The field's comment currently tells callers that getTypeCache or loadType must run first. That stops being true, so I rewrite it to say the field is only reached through getTypeCache and may be null before the first call.

The second hole in randomColorJson is a cached list with no colours. loadType stores an empty ArrayList for 0 and for any number outside 1 to 6, so loadType(9) leaves an empty list at key 9. randomColorJson(9) then computes (int) (Math.random() * 0), which is 0, and calls get(0) on an empty list, producing an IndexOutOfBoundsException. getTypeItems also skips lists whose data is null, so a null data list is treated as possible elsewhere in the class; here it would be another NullPointerException. Returning null in these cases would blur "no list" with "list but nothing in it". I throw an IllegalStateException saying that type 9 has no colours to draw from.

randomColor is where the null from randomColorJson turns into a crash. For any non-zero type it calls json.getHex() without a check. Suppose the settings hold a type that is no longer produced, or the load stream failed halfway. The result is a NullPointerException inside the random button's call chain that does not mention the type at all. I keep randomColor's contract of always returning a bean or throwing. When randomColorJson gives null, it now throws an IllegalStateException built by a small message helper.

That helper is worth doing properly, because the two likely causes need different advice. If the cache is empty, nothing has been loaded. loadAllTypes clears the cache and only refills it on subscription, so the message says that nothing is cached yet and that loadAllTypes must be subscribed to first. If the cache has entries but not the requested key, the useful fact is which keys it does have, so the message lists them by walking keyAt over the SparseArray. I walk keyAt rather than reuse the index-as-key loop of getTypeItems, because this list is meant to show gaps, and that loop would hide them.

Two examples. First, randomColor(3) is called after loadAllTypes has cleared the cache but before any subscriber ran. Today randomColorJson gets null from the empty cache and randomColor throws a NullPointerException on json.getHex(). With the change, it throws "Random colour type 3 is not loaded; nothing is cached yet, subscribe to loadAllTypes() first". Second, loading type 1 throws during the stream. Types 0, 3, 4 and 5 were loaded before it, and randomColor(1) is asked for later. It then reports "Random colour type 1 is not loaded; cached types are [0, 3, 4, 5]". That points straight at the failed load.

Type 0 in randomColor has its own problem. It draws from getPalette, which may return a saved palette whose colour list is empty or null. Today an empty list gives index 0 and an IndexOutOfBoundsException, and a null list gives a NullPointerException. randomPalette already has a policy for short saved palettes: missing places are filled with web colours, "as getPalette does". Applying that same policy is more consistent than throwing over a user's own data, so an empty saved palette yields one web colour with an empty real name. That matches what type 0 gives for real names anyway. The index comment about Math.random stays true, now for a list already known to be non-empty.

Every web-colour fallback in the file is written as randomColorJson(1).getHex(). There is one in getPalette's generated palette and one in randomPalette's filler, and I add a third. Each of them is a NullPointerException if type 1 is not cached. I gather them into one private helper. It draws from type 1 and, when that is missing, throws an IllegalStateException saying what needed the colour, followed by the same not-loaded message for type 1. If type 1 holds an empty list, the helper inherits randomColorJson's new "no colours" error, which is also descriptive.

In randomPalette the filler also guards against a null hex, not just an empty one. PaletteBean.getColor probably returns an empty string past the end of the list, since the current code relies on isEmpty. Even so, hex.isEmpty() on a null entry is yet another bare NullPointerException, and treating a missing entry like an empty one costs nothing. I note that in the existing comment. For non-zero types, randomColor now raises the descriptive error itself, so randomPalette needs no extra check before its loop.

The load stream is the last place. loadAllTypesInto calls seven loadType calls in a fixed order. An exception from any of them reaches onError unchanged, so a resource lookup failure or a palette constructor failure arrives with no hint of which palette was being built. The app subscribes to loadAllTypes with a bare subscribe() and no error consumer, so that exception probably surfaces through RxJava's undeliverable-error path, where context matters even more. I turn the order into a constant array and loop over it, wrapping each loadType in a try that rethrows a RuntimeException as an IllegalStateException. The new exception names the type and the original exception's class and keeps the original as its cause. Observable.create already routes an exception thrown from the subscribe function to onError, so the stream still ends with onError, just with a clearer throwable. Types loaded before the failure stay cached and later ones are not loaded. The doc comment says so, and that partial state is exactly what the listed-keys message reports later.

I considered catching failures per type and skipping the bad one, so the stream would still complete with TRUE. But that changes what subscribers see on failure, and it would hide a broken palette behind the missing-type message. Ending with a descriptive onError keeps the present shape. I catch only RuntimeException, so errors such as OutOfMemoryError pass through untouched. The method's throws clause is unchanged.

Some behaviour deliberately stays the same. randomColorJson still returns null for type 0 and for a key that has no list, so any caller that checks for null keeps working. getShowNameByType and the name lookups still return empty strings. The cache keys and the loading order are unchanged. The class header gains a sentence saying that draws from uncached or empty types fail with an IllegalStateException naming the type.

Tests should cover five cases. randomColor on a freshly constructed repository gives the "nothing is cached yet" message. After loadType(0) and loadType(3), randomColor(5) lists [0, 3]. After loadType(9), randomColorJson(9) reports no colours instead of an index error. Type 0 with a single saved palette whose colours are empty returns one hex from the type 1 list and an empty real name. A loadType that throws during loadAllTypes ends the stream with an IllegalStateException whose message names that type and whose cause is the original exception.

@@ -5,6 +5,8 @@
  * subscribed, so name lookups, getTypeItems and randomColorJson find data only after that stream
  * has run. The current type is stored in the app settings. Random colours come from the cached
  * list of a type, while type 0 draws instead from the user's saved palettes through getPalette.
+ * Drawing from a type that is not cached, or whose list holds no colours, fails with an
+ * IllegalStateException that names the type and says what is missing.
  */
 package unnamed;
 
@@ -30,8 +32,8 @@
     public MyApplication app;
 
     /**
-     * Created lazily by getTypeCache; randomColorJson reads this field directly, so getTypeCache
-     * or loadType must have run before it.
+     * Created lazily by getTypeCache, through which every method reaches it, so it may still be
+     * null before the first call.
      */
     public SparseArray<RandomColorJsonListBean> colorListCache;
 
@@ -40,19 +42,27 @@
     }
 
     /**
+     * The order in which loadAllTypesInto fills the cache.
+     */
+    private static final int[] LOAD_ORDER = {0, 3, 4, 5, 1, 2, 6};
+
+    /**
      * Runs through Observable.create on subscription: it fills every type's entry, then emits a
      * single TRUE and completes. An exception from any loadType ends the stream with onError
-     * instead. Because SparseArray keeps its keys sorted, the loading order does not affect the
+     * instead, carrying an IllegalStateException that names the type that failed and keeps the
+     * original exception as its cause; types loaded before it stay cached and later ones are not
+     * loaded. Because SparseArray keeps its keys sorted, the loading order does not affect the
      * order of iteration.
      */
     private void loadAllTypesInto(ObservableEmitter<Boolean> emitter) throws Exception {
-        loadType(0);
-        loadType(3);
-        loadType(4);
-        loadType(5);
-        loadType(1);
-        loadType(2);
-        loadType(6);
+        for (int type : LOAD_ORDER) {
+            try {
+                loadType(type);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not load random colour type " + type
+                        + " (" + e.getClass().getSimpleName() + ")", e);
+            }
+        }
         emitter.onNext(Boolean.TRUE);
         emitter.onComplete();
     }
@@ -114,6 +124,27 @@
             colorListCache = new SparseArray<>();
         }
         return colorListCache;
+    }
+
+    /**
+     * Explains why a type has no cached list: either nothing is cached at all, or the cache holds
+     * other keys, which are listed so that a gap left by a failed load shows.
+     */
+    private String missingTypeMessage(int type) {
+        SparseArray<RandomColorJsonListBean> cache = getTypeCache();
+        if (cache.size() == 0) {
+            return "Random colour type " + type
+                    + " is not loaded; nothing is cached yet, subscribe to loadAllTypes() first";
+        }
+        StringBuilder keys = new StringBuilder("[");
+        for (int i = 0; i < cache.size(); i++) {
+            if (i > 0) {
+                keys.append(", ");
+            }
+            keys.append(cache.keyAt(i));
+        }
+        keys.append(']');
+        return "Random colour type " + type + " is not loaded; cached types are " + keys;
     }
 
     /**
@@ -204,35 +235,50 @@
     }
 
     /**
-     * Type 0 picks a colour from a random saved palette and gives it no real name. Other types
-     * take both the hex and the real name from a random entry of that type's cached list.
+     * Type 0 picks a colour from a random saved palette and gives it no real name; a saved palette
+     * without colours gives a web colour instead, as short palettes are filled elsewhere. Other
+     * types take both the hex and the real name from a random entry of that type's cached list,
+     * and throw IllegalStateException naming the type when it is not cached.
      */
     public RandomColorBean randomColor(int type) {
         if (type == 0) {
             PaletteBean palette = getPalette();
+            List<String> colors = palette.getColors();
+            if (colors == null || colors.isEmpty()) {
+                return new RandomColorBean(webColorHex("a saved palette without colours"), "");
+            }
             // Math.random() lies in [0, 1), so the truncated product is always a valid index: with
             // 5 colours, 0.99 gives 4.
-            int index = (int) (Math.random() * palette.getColors().size());
-            return new RandomColorBean(palette.getColors().get(index), "");
+            int index = (int) (Math.random() * colors.size());
+            return new RandomColorBean(colors.get(index), "");
         } else {
             RandomColorJsonBean json = randomColorJson(type);
+            if (json == null) {
+                throw new IllegalStateException(missingTypeMessage(type));
+            }
             return new RandomColorBean(json.getHex(), json.getRealName());
         }
     }
 
     /**
      * Returns null for type 0, whose colours are not stored in the cache, and for a type with no
-     * cached list.
+     * cached list, including when nothing has been cached yet. A cached list without colours,
+     * such as the empty one loadType stores for an unknown number, throws IllegalStateException
+     * naming the type.
      */
     public RandomColorJsonBean randomColorJson(int type) {
         if (type == 0) {
             return null;
         }
-        RandomColorJsonListBean listBean = colorListCache.get(type);
+        RandomColorJsonListBean listBean = getTypeCache().get(type);
         if (listBean != null) {
-            int size = listBean.getData().size();
-            int index = (int) (Math.random() * size);
-            return listBean.getData().get(index);
+            List<RandomColorJsonBean> data = listBean.getData();
+            if (data == null || data.isEmpty()) {
+                throw new IllegalStateException("Random colour type " + type
+                        + " has no colours to draw from");
+            }
+            int index = (int) (Math.random() * data.size());
+            return data.get(index);
         }
         return null;
     }
@@ -245,11 +291,25 @@
         if (palettes == null || palettes.isEmpty()) {
             PaletteBean palette = new PaletteBean();
             List<String> colors = new ArrayList<>();
-            for (int i = 0; i < 5; i++) colors.add(randomColorJson(1).getHex());
+            for (int i = 0; i < 5; i++) colors.add(webColorHex("a generated palette"));
             palette.setColors(colors);
             return palette;
         }
         return palettes.get((int) (Math.random() * palettes.size()));
+    }
+
+    /**
+     * A random web colour from type 1, used wherever a colour is needed that no saved palette
+     * supplies. When type 1 is not cached it throws IllegalStateException saying what needed the
+     * colour, instead of failing on a null entry.
+     */
+    private String webColorHex(String purpose) {
+        RandomColorJsonBean json = randomColorJson(1);
+        if (json == null) {
+            throw new IllegalStateException("Cannot pick a web colour for " + purpose + ": "
+                    + missingTypeMessage(1));
+        }
+        return json.getHex();
     }
 
     /**
@@ -264,8 +324,9 @@
         List<String> colors = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             String hex = type == 0 ? source.getColor(i) : randomColor(type).getHex();
-            // A saved palette of fewer colours is filled up with web colours, as getPalette does.
-            colors.add(hex.isEmpty() ? randomColorJson(1).getHex() : hex);
+            // A saved palette of fewer colours is filled up with web colours, as getPalette does; a
+            // missing entry counts as an empty one.
+            colors.add(hex == null || hex.isEmpty() ? webColorHex("a palette with missing colours") : hex);
         }
         PaletteBean palette = new PaletteBean();
         palette.setColors(colors);
